On the mine page, the ability histogram and the no-ability hint always sit above the list of entries. Someone who only wants an entry has to scroll past them on every visit, and there is no way to put them aside.

Let the user fold the ability section away and open it again by tapping its title row, with an arrow that shows which state it is in. The section should start open, and the choice should survive activity recreation. Screen readers should be able to tell and change the state. Abilities should still refresh on resume while the section is folded.

The page is one scrolling column, and the ability part of it is unconditional. The title is a plain `Text`, `Histogram` follows it in every composition, and the hint follows that whenever `hasNoData.value` is true. The entries start only after all of this. A user who comes for the study report or the ranking therefore passes the histogram each time, and nothing in these lines lets them avoid it.

The need is strongest when there is nothing to see. If the histogram reports no data, the page shows an empty assessment plus a grey sentence about it, and both push the entries further down. I do not want to hide the section automatically in that case, because the hint is there on purpose. Leaving the decision to the user covers both the empty and the filled histogram.

The natural control is the title that already exists. It uses `R.string.ko_me_abilities`, so making its row tappable needs no new text and no translation work. A separate button would need a label. An extra setting elsewhere would be far from the thing it controls.

I hold the state in `MeRoute` as a Boolean named `abilitiesFolded`, starting at false, so the page opens as it does today. I use `rememberSaveable` and not the plain `remember` that `hasNoData` uses. The fold is the user's own choice, and losing it on a rotation would be annoying, whereas `hasNoData` is simply reported again by the histogram. I stop short of writing it to persistent storage: that would add a stored key for a small view preference, and a fresh visit with the section open is a reasonable default.

When the section is folded, I leave `Histogram` and the hint out of the composition altogether. The alternative is to keep the histogram composed at zero height, which would still spend work on it and could leave invisible parts within reach of accessibility services. The cost of my choice is that anything the histogram remembers internally, such as a selection, probably resets when the section is opened again. I accept that, but it is worth checking by hand.

The hint has to move together with the histogram. It reads `hasNoData`, which keeps its last value while the histogram is absent, so a hint outside the condition would stay on the page under a folded title. Inside the same `if`, it appears only when the section is open and the last report says there is no data.

Take a user whose histogram has reported true. With the present lines the column shows the title, the histogram, the hint and then the study report entry, always. With the new lines and `abilitiesFolded` false, the same sequence appears. After one tap on the title, `abilitiesFolded` is true and the study report entry comes directly after the title row. If the last report is false, the open section shows the title and histogram without the hint, and the folded one again shows only the title.

Loading stays independent of the fold. `fetchHskLevelAbilities()` runs on `ON_RESUME`, and `abilities` is observed at the top of `MeRoute`, outside the new condition. Someone who folds the section, goes away, comes back and then opens it gets the current abilities passed to `Histogram`. The retained `hasNoData` value may be out of date at that moment, but the histogram enters the composition afresh and should report again. At worst the old hint is probably there for an instant. After a recreation with the section folded, `hasNoData` is false until the histogram is opened and reports, which matches its existing starting value.

Folding also hides whatever the histogram offers for `onImproveWords`. That action is `MineWeaknessAnalysisClick(context)()`, and the weakness analysis entry below runs exactly the same call, so no function becomes unreachable. I extend the comment on that entry to say so, since it is now the only route to the action while the section is folded.

For the title row I add a small private composable, `MeFoldTitle`, and keep `MeEntry` as it is. An entry navigates or runs an action, while this row toggles, has a larger font and needs its own semantics, so a shared composable would mostly consist of switches. The row keeps the title's 16.dp padding and 16.sp size, and `clickable` comes before `padding` so that the whole row takes the tap. The arrow reuses `RightIndicator()`, turned by 90 degrees while the section is open and left alone while it is folded. This assumes that the indicator points right, as its name says. A layout that mirrors it would need a look.

A rotated arrow means nothing to a screen reader, so the row also exposes the standard `expand` action when folded and `collapse` when open. Both go through the same `onFoldChange` callback as the tap, and both return true because the request is handled. Neither needs a label, which again avoids new strings. These semantics sit on the same row as `clickable`, so the title, the tap and the state belong to one accessible element.

A Compose UI test should pin down four things. The section is open at first. A tap on the title removes the histogram and, with a no-data report, the hint, while the entries stay, and a second tap brings the section back. A folded section is still folded after saved state is restored. Finally, the title row offers the collapse action only while open and the expand action only while folded, and performing either one changes the section just as a tap does.

@@ -1,6 +1,7 @@
 /*
- * Builds the mine page as one scrolling column: a header over a background, the ability histogram,
- * an optional no-ability hint, and a fixed list of entries that each run a click action. Abilities
+ * Builds the mine page as one scrolling column: a header over a background, an ability section that
+ * the user can fold, and a fixed list of entries that each run a click action. The section holds the
+ * histogram and an optional no-ability hint, and its fold is kept in saved instance state. Abilities
  * come from KoViewModel's LiveData. The header's name and avatar live in local state that is
  * seeded from SharedPreferenceStorage. The histogram reports through a callback whether it has
  * data, and that report drives the hint.
@@ -23,12 +24,17 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -50,8 +56,12 @@
     val context = LocalContext.current
     val abilities by viewModel.hskLevelAbilities.observeAsState()
     // Set only by the histogram's hasNoData callback. It starts false, so the hint stays hidden
-    // until the histogram says otherwise.
+    // until the histogram says otherwise. While the ability section is folded, it keeps the last
+    // report.
     val hasNoData = remember { mutableStateOf(false) }
+    // The user's choice to fold the ability section. Saveable, so that it survives the activity
+    // being recreated; a fresh page starts with the section open.
+    var abilitiesFolded by rememberSaveable { mutableStateOf(false) }
     // Loaded each time the page is shown again (as the mine pages' LazyLoadFragment does), so a handed-in paper counts.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.fetchHskLevelAbilities() }
     // The header's name and avatar, read again when a new nickname or avatar is saved (as the other mine pages do).
@@ -87,17 +97,22 @@
                 }
             }
         }
-        Text(stringResource(R.string.ko_me_abilities), Modifier.padding(16.dp), fontSize = 16.sp)
-        Histogram(
-            Modifier.padding(horizontal = 16.dp),
-            abilityAssess = abilities?.data ?: HskLevelAbilities(),
-            onImproveWords = { MineWeaknessAnalysisClick(context)() },
-            hasNoData = { hasNoData.value = it }
-        )
-        // Shown only after the histogram has reported having no data.
-        if (hasNoData.value) Text(stringResource(R.string.ko_me_no_ability), Modifier.padding(16.dp), color = Color(0xFF999999))
+        MeFoldTitle(R.string.ko_me_abilities, abilitiesFolded) { abilitiesFolded = it }
+        // Folded, the histogram leaves the composition and the hint goes with it. The abilities are
+        // observed above, so opening the section again shows the latest ones.
+        if (!abilitiesFolded) {
+            Histogram(
+                Modifier.padding(horizontal = 16.dp),
+                abilityAssess = abilities?.data ?: HskLevelAbilities(),
+                onImproveWords = { MineWeaknessAnalysisClick(context)() },
+                hasNoData = { hasNoData.value = it }
+            )
+            // Shown only after the histogram has reported having no data.
+            if (hasNoData.value) Text(stringResource(R.string.ko_me_no_ability), Modifier.padding(16.dp), color = Color(0xFF999999))
+        }
         MeEntry(R.string.ko_mine_function_study_report) { MineLearningRecordClick(context)() }
-        // Runs the same action as the histogram's onImproveWords callback.
+        // Runs the same action as the histogram's onImproveWords callback, and is the way to it
+        // while the ability section is folded.
         MeEntry(R.string.ko_weakness_analysis) { MineWeaknessAnalysisClick(context)() }
         MeEntry(R.string.ko_mine_ranking) { MineRankingClick() }
         MeEntry(R.string.ko_me_listen_record) { MineListenRecordClick() }
@@ -113,6 +128,37 @@
 }
 
 @Composable
+private fun MeFoldTitle(title: Int, folded: Boolean, onFoldChange: (Boolean) -> Unit) {
+    Row(
+        // clickable comes before padding, so the whole padded row takes the tap.
+        Modifier
+            .fillMaxWidth()
+            .clickable { onFoldChange(!folded) }
+            // The arrow says nothing to a screen reader. Offering only the action that applies
+            // tells it the state as well.
+            .semantics {
+                if (folded) {
+                    expand {
+                        onFoldChange(false)
+                        true
+                    }
+                } else {
+                    collapse {
+                        onFoldChange(true)
+                        true
+                    }
+                }
+            }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(stringResource(title), Modifier.weight(1f), fontSize = 16.sp)
+        // Points right while folded and down while open.
+        Row(Modifier.rotate(if (folded) 0f else 90f)) { RightIndicator() }
+    }
+}
+
+@Composable
 private fun MeEntry(title: Int, onClick: () -> Unit) {
     // clickable comes before padding, so the whole padded row takes the tap, not just the text.
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
